The feed config repository only contacts the remote source when the cached record is outdated or unreadable. While that record is fresh, a caller cannot get a newer config. This also holds when the record was written after a failed fetch and contains no config, so the default config is served until the record expires.

Give callers of the repository implementation a way to ask for the current remote config regardless of cache freshness. If the remote source fails, a fresh cached record must still be used and must stay in the cache unmodified. Ordinary loading must behave as it does today.

Today load() is the only way to obtain a config here, and it starts with localDataSource.load(unitId). As the header comment says, a fresh cached record is used as is, and only an outdated or unreadable one triggers a remote fetch. That suits normal use, because it avoids a network call each time the feed opens. It also means that a caller who knows the config may have changed has no means of saying so.

The gap is most awkward after a failed fetch. When the remote source fails and there is no earlier config to fall back on, fetchRemoteConfig builds a record with a null config, applies resetExpiresAtOnError() and saves it. Until that record expires, load() reads it back, it.config!! throws, and loadDefaultConfig() supplies the result. The remote source may have recovered in the meantime, but nothing asks it.

I add a refresh() method on the implementation that always tries the remote source. It still reads the cache first, because the cached record decides what happens if the fetch fails. An unreadable or outdated record goes through fetchRemoteConfig exactly as it does under load(), with the old config as the fallback where there is one. Only a fresh record needs different treatment.

For a fresh record, calling fetchRemoteConfig(record.config) looks like the shortest solution, but it is wrong on failure. It would wrap the config in a new record, give it the expiry meant for errors, and write that over a good cache entry. A failed refresh would then change when the next ordinary fetch happens. With a null config it could also postpone the next attempt each time someone refreshes, although the user gains nothing from that.

So the fresh branch has to see the remote failure itself, and at present it cannot, because fetchRemoteConfig turns the error into a fallback record before anyone else gets it. I split that function into three parts. loadRemoteRecord() loads and normalizes the record and lets an error through, saveRecord() writes a record and swallows a write failure, and fetchRemoteConfig() combines the two with its existing fallback between them. In refresh(), the fresh branch chains loadRemoteRecord() and saveRecord(), then uses onErrorReturnItem(record). The cached record is therefore emitted without passing through the save.

Another option is a flag on the constructor that makes every load skip the cache. I reject it because freshness is a question for one call, not for the lifetime of the repository, and because a new constructor parameter would affect the Java component that builds this class. Adding the operation to FeedRemoteConfigRepository would be natural later, but that interface lives elsewhere and other implementations would have to follow. PilotProvider builds FeedRemoteConfigRepositoryImpl directly, so a method on the class is already within its reach, while code that receives the interface through the FeedModule binding keeps seeing only what the interface offers.

Take a fresh cached record holding config A while the remote source would return config B. Under the present code, load() is the only call available and gives A converted by convertService, and B stays unknown until A expires. With the change, load() still gives A, while refresh() gives B and leaves B's record in the cache, so the next load() also gives B if that record is fresh. If the remote source fails instead, refresh() gives A and the cache keeps A's record with its original expiry.

Now take a fresh record whose config is null, left behind by an earlier failure. load() gives the default config both before and after this work. refresh() with a working remote source gives B and replaces the empty record, which ends the wait early. If the remote source is still down, refresh() emits the same empty record, the non-null assertion fails, and the default config comes out. The empty record keeps its old expiry, so repeated failed refreshes do not delay the fetch that load() will make on its own.

One case deserves a decision, namely a remote source that answers successfully with a record whose config is null. I treat it as an answer and not as a failure, so the record is saved and the default config is used, even if the cached record held a config. load() already treats such a record the same way once it reaches the fetch, and two different rules for the same response would be harder to explain than this one.

Both public methods need the same beginning and the same ending, so I move these into private helpers. loadCache() wraps the cache outcome in CacheResponse, and toFeedRemoteConfig() holds the non-null assertion, the switch to the default config and the mapping. The order of operators stays the same, so an error from convertService.transform on the chosen config still reaches the subscriber instead of being replaced by the default. The comment in the else branch names onErrorResumeNext as the place that catches the exception, and it should now point to toFeedRemoteConfig. The header comment also needs a sentence on how a refresh differs.

A failed cache write must not spoil a successful refresh. saveRecord() keeps onErrorComplete() followed by toSingleDefault(record), so the new record is emitted even when the save signals an error. The cached record only returns when the remote load fails or something throws before a record comes out.

Tests should pin down the fresh branch above all. With a fresh cached record and a working remote source, refresh() must emit the remote config and save that record once. With a failing remote source it must emit the cached config and never call save, since that is what separates it from fetchRemoteConfig. An outdated record with a failing remote source should still produce a saved fallback holding the old config, and an unreadable cache with a failing remote source should end in the default config. Finally, a load() with a fresh record must make no remote call, so that the new path does not leak into ordinary loading.

@@ -4,6 +4,8 @@
  * unreadable one triggers a remote fetch. That fetch's result, or a fallback record, is written
  * back to the cache before it is used. Any error or null config left after that path is replaced
  * by the default source's config, and the mapper converts the chosen DTO to the domain value.
+ * A refresh differs in one point: a fresh cached record does not prevent the remote fetch, and is
+ * used unchanged only if that fetch fails.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -34,12 +36,7 @@
 
     override fun load(): Single<FeedRemoteConfig> {
         BuzzLog.v("FeedRemoteConfigRepositoryImpl", "load()")
-        // Wrapping cache outcomes in CacheResponse turns a cache failure into a value, so it
-        // reaches flatMap as a branch instead of skipping straight to the default config.
-        return localDataSource.load(unitId)
-            .doOnError { BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Failed to load from cache. Try to fetch from remote.") }
-            .map<CacheResponse> { CacheResponse.Success(it) }
-            .onErrorReturn { CacheResponse.Error(it) }
+        return loadCache()
             .flatMap { cacheResponse ->
                 when (cacheResponse) {
                     is CacheResponse.Success -> {
@@ -60,22 +57,57 @@
 
                     else -> {
                         // An exception thrown inside flatMap becomes an error signal, which
-                        // onErrorResumeNext turns into the default config; errors raised by the
+                        // toFeedRemoteConfig turns into the default config; errors raised by the
                         // mapper after that point are not caught here.
                         throw IllegalStateException("CacheResponse is invalid")
                     }
                 }
             }
+            .toFeedRemoteConfig()
+    }
+
+    /**
+     * Fetches from remote even if the cached record is still fresh. When that fetch fails, a fresh
+     * record is used as it is, and neither its config nor its expiry is rewritten in the cache.
+     */
+    fun refresh(): Single<FeedRemoteConfig> {
+        BuzzLog.v("FeedRemoteConfigRepositoryImpl", "refresh()")
+        return loadCache()
+            .flatMap { cacheResponse ->
+                val record = (cacheResponse as? CacheResponse.Success)?.record
+                if (record == null || record.isOutdated()) {
+                    fetchRemoteConfig(record?.config)
+                } else {
+                    // The fallback comes after the save, so the cached record is not saved again
+                    loadRemoteRecord()
+                        .flatMap { saveRecord(it) }
+                        .onErrorReturnItem(record)
+                }
+            }
+            .toFeedRemoteConfig()
+    }
+
+    private fun loadCache(): Single<CacheResponse> {
+        // Wrapping cache outcomes in CacheResponse turns a cache failure into a value, so it
+        // reaches flatMap as a branch instead of skipping straight to the default config.
+        return localDataSource.load(unitId)
+            .doOnError { BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Failed to load from cache. Try to fetch from remote.") }
+            .map<CacheResponse> { CacheResponse.Success(it) }
+            .onErrorReturn { CacheResponse.Error(it) }
+    }
+
+    private fun Single<FeedRemoteConfigRecord>.toFeedRemoteConfig(): Single<FeedRemoteConfig> {
+        return this
             .map { it.config!! }
             .onErrorResumeNext { loadDefaultConfig() }
             .map { convertService.transform(it) }
     }
 
     /**
-     * Emits the remote record with its expiry normalized, or a fallback record wrapping config,
-     * and caches whichever it emits.
+     * Emits the remote record with its expiry normalized. A failed load stays an error, so each
+     * caller chooses its own fallback.
      */
-    private fun fetchRemoteConfig(config: FeedRemoteConfigDto? = null): Single<FeedRemoteConfigRecord> {
+    private fun loadRemoteRecord(): Single<FeedRemoteConfigRecord> {
         return remoteDataSource.load()
             .doOnError { BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Failed to load Remote Config from remote.") }
             .doOnSuccess { BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Try to save the result of fetching Remote Config.") }
@@ -94,6 +126,14 @@
                     else -> it
                 }
             }
+    }
+
+    /**
+     * Emits the normalized remote record, or a fallback record wrapping config, and caches
+     * whichever it emits.
+     */
+    private fun fetchRemoteConfig(config: FeedRemoteConfigDto? = null): Single<FeedRemoteConfigRecord> {
+        return loadRemoteRecord()
             .onErrorResumeNext {
                 // On a failed fetch, fall back to a record holding the given config
                 Single.just(
@@ -103,15 +143,17 @@
                     ).resetExpiresAtOnError()
                 )
             }
-            .flatMap {
-                // A failed save is logged and swallowed, and the record is still emitted, so a
-                // cache write error never fails load.
-                localDataSource.save(unitId, it)
-                    .doOnError { BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Failed to save the fetched Remote Config.") }
-                    .doOnComplete { BuzzLog.d("FeedRemoteConfigRepositoryImpl", "The result of fetched Remote Config is saved.") }
-                    .onErrorComplete()
-                    .toSingleDefault(it)
-            }
+            .flatMap { saveRecord(it) }
+    }
+
+    private fun saveRecord(record: FeedRemoteConfigRecord): Single<FeedRemoteConfigRecord> {
+        // A failed save is logged and swallowed, and the record is still emitted, so a
+        // cache write error never fails load or refresh.
+        return localDataSource.save(unitId, record)
+            .doOnError { BuzzLog.d("FeedRemoteConfigRepositoryImpl", "Failed to save the fetched Remote Config.") }
+            .doOnComplete { BuzzLog.d("FeedRemoteConfigRepositoryImpl", "The result of fetched Remote Config is saved.") }
+            .onErrorComplete()
+            .toSingleDefault(record)
     }
 
     private fun loadDefaultConfig(): Single<FeedRemoteConfigDto> {
